Each time a row in the popular-post list recomposes, it rebuilds its accessibility description and its comment and recommend click handlers, even when the post and the callbacks are the same as before. Rows recompose often in a scrolling list, so this creates garbage and hands new objects to the counters and the accessibility layer when nothing has changed. A row showing an unchanged post with unchanged callbacks should reuse what it already built. When a post does change, the row must show, announce and report the new data, with taps and accessibility actions behaving as they do today.

OtablePopularPostListItem does a fair amount of work in its body that depends only on the post. On each run it calls listOf with a new PostDetailsSemanticsProperty, a new CommentCountSemantics and a new RecommendSemantics. It also writes lambdas for the row click, the semantics actions and the two counter clicks, and all four of them capture item.

The captures are the less obvious half of the cost. The Compose compiler memoizes a lambda inside a composable by itself only when it considers every captured value stable, unless strong skipping is enabled. The item carries a date, probably a java.time type, and Compose does not infer such types as stable. That makes the whole post unstable, so the four lambdas are most likely new instances on every pass. For the same reason the row itself probably cannot be skipped when its parent recomposes.

New instances cost more than their allocation. OcafeCommentLikeCount receives two counts, a flag, a padding modifier and two click lambdas. The counts and the flag compare by value, and so does the padding modifier, so the lambdas are the only arguments that differ when the post is unchanged. They alone can prevent that composable from being skipped. In the same way, cafeSemantics receives a new list and a new action lambda each time, so the resulting modifier probably never equals the previous one and the semantics get updated for nothing.

I remember the semantics list, keyed on the six values it is built from: title, author, date, commentCount, recommendCount and didIRecommend. Keying on item would be shorter, but the separate fields state exactly what is announced, and a change to any other part of the post leaves the list alone. They also stay correct if a field of the post were ever mutated in place, where a key on the same instance would compare equal and keep an outdated description. Six keys go through the vararg overload of remember, which allocates an array for the comparison. I accept that, because it replaces three property objects and a list, and because the list instance then stays the same.

The comment and recommend handlers need the whole post, since their callbacks receive it. I remember each of them with item and its callback as keys. The row click only needs the id, so I read postId into a local and let the lambda capture that string together with onItemClick. Both are stable, so the compiler can memoize this lambda without an explicit remember. The semantics lambda then captures onItemClick, postId and the two remembered handlers, which are all stable as well. I keep the lambda syntax at every call site, so the calls to buttonClickable, cafeSemantics and OcafeCommentLikeCount keep their current shape.

Take a post with postId "1", commentCount 3, recommendCount 5 and didIRecommend false, recomposed with the same post and callbacks. Today the second pass creates three new semantics properties, a new list and, given the unstable capture, four new lambdas. With the remembered values, the second pass finds equal keys and gets back the same list and the same two handlers, so the counters receive arguments equal to those of the first pass.

Now let the user recommend that post, so that recommendCount becomes 6 and didIRecommend becomes true. Two of the six keys differ, so the list is rebuilt and the new state is announced. The item no longer equals the old one, assuming it compares by value, so both counter handlers are recreated and pass on the updated post. The postId is still "1", so the row click lambda can stay as it is. If the class compares by identity instead, a new instance merely causes an extra rebuild, which is safe.

I considered rememberUpdatedState for the item and the callbacks, which would keep the handlers stable even if a parent passes new callback lambdas on every pass. It adds state writes during composition and makes each handler read its target at click time, which is harder to follow. With plain keys, a parent that passes unstable callbacks gets new handlers, as it does now, but it still benefits from the remembered semantics list.

Caching the properties must not freeze any text. PostDetailsSemanticsProperty receives the raw date and a string resource id but no context, so the wording is probably resolved inside cafeSemantics, which still gets the current context on every pass. It is worth checking that the constructor does not format a relative date itself. The KDoc says the composable holds no state of its own, so I reword it to cover the remembered values.

A Compose test should recompose the row with an updated post and check that a tap on each counter reports the new post, that the row click reports its postId, and that the three accessibility actions do the same. It should also replace a callback between compositions and check that only the new one is called. A recomposition count on the counters with an unchanged post would pin down the saving itself.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -38,7 +39,8 @@
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 
 /**
- * Holds no state of its own: it reads the item and reports every interaction through the
+ * Holds no UI state of its own. It reads the item, remembers the handlers and semantics derived
+ * from it across recompositions, and reports every interaction through the
  * callbacks. onItemClick receives only the postId string, while the comment and recommend
  * callbacks receive the whole OtablePopularPost.
  */
@@ -54,32 +56,61 @@
     // Passed to cafeSemantics along with the string resource id for the post-details description.
     val context = LocalContext.current
 
+    // The row click captures only the id, so a change to another field does not renew its handler.
+    val postId = item.postId
+
+    // Keyed on exactly the values that are announced. The list is rebuilt when one of them changes
+    // and reused on every other recomposition.
+    val semanticsProperties =
+        remember(
+            item.title,
+            item.author,
+            item.date,
+            item.commentCount,
+            item.recommendCount,
+            item.didIRecommend,
+        ) {
+            listOf(
+                PostDetailsSemanticsProperty(
+                    item.title,
+                    item.author,
+                    item.date,
+                    R.string.acc_see_post_details,
+                ),
+                CommentCountSemantics(item.commentCount),
+                RecommendSemantics(item.recommendCount, item.didIRecommend),
+            )
+        }
+
+    // These handlers need the whole item, which Compose may not treat as stable. Remembering them
+    // explicitly keeps the lambdas that call them stable too, so the counters can be skipped while
+    // the item is unchanged.
+    val onCommentCountClick =
+        remember(item, onItemCommentCountClick) {
+            { onItemCommentCountClick(item) }
+        }
+    val onRecommendClick =
+        remember(item, onItemRecommendClick) {
+            { onItemRecommendClick(item) }
+        }
+
     // Order matters here. The caller's modifier comes first, and buttonClickable is applied before
     // padding. So the tappable area covers the padded edges of the row, not just its content. The
     // semantics added after padding describe the row as title, author and date, then comment
     // count, then recommend state.
     val accessibilityModifier =
         modifier
-            .buttonClickable { onItemClick(item.postId) }
+            .buttonClickable { onItemClick(postId) }
             .padding(start = 17.5.dp, top = 13.dp, end = 18.dp, bottom = 5.dp)
             .cafeSemantics(
                 context,
-                listOf(
-                    PostDetailsSemanticsProperty(
-                        item.title,
-                        item.author,
-                        item.date,
-                        R.string.acc_see_post_details,
-                    ),
-                    CommentCountSemantics(item.commentCount),
-                    RecommendSemantics(item.recommendCount, item.didIRecommend),
-                ),
+                semanticsProperties,
             ) { property ->
                 // Accessibility actions map to the same callbacks as the visible controls
                 when (property) {
-                    is PostDetailsSemanticsProperty -> onItemClick(item.postId)
-                    is CommentCountSemantics -> onItemCommentCountClick(item)
-                    is RecommendSemantics -> onItemRecommendClick(item)
+                    is PostDetailsSemanticsProperty -> onItemClick(postId)
+                    is CommentCountSemantics -> onCommentCountClick()
+                    is RecommendSemantics -> onRecommendClick()
                     else -> Unit
                 }
             }
@@ -119,8 +150,8 @@
                 commentCount = item.commentCount,
                 recommendCount = item.recommendCount,
                 didIRecommend = item.didIRecommend,
-                onCommentClick = { onItemCommentCountClick(item) },
-                onRecommendClick = { onItemRecommendClick(item) },
+                onCommentClick = { onCommentCountClick() },
+                onRecommendClick = { onRecommendClick() },
             )
         }
 
